The local server in this test answers every request with one fixed status, so the 503 case can only show that a retry is sent and still fails. Nothing checks the case the retry exists for: a server that refuses once and then recovers. We want coverage showing that a call whose first reply is a 503 and whose next reply is a 200 succeeds for the caller, on each call anew, and that the repeated request is complete. The call that opts out of retries must still fail on that single 503. Existing checks stay as they are.

The handler sends `status` for every exchange, and `status` is a plain variable that a test sets before it makes a call. A single `ping` makes two requests inside one suspend function, so the test has no moment between them at which it could change the value. With `status = 503`, both replies are 503 and the call ends in an `HttpErrorException`. The present check therefore proves that a second request leaves, but not that its reply is ever used. A retry that sent the second request and then reported the first failure anyway would pass.

What I need is a way to script the next replies before the call starts. I add a list, `upcoming`, and let the handler take its first element, falling back to `status` when the list is empty. With nothing queued, `removeFirstOrNull()` returns null and the server sends `status` exactly as it does now, so the tests that only set `status` get the same replies. I prefer this to making the handler count requests and switch status at some index, because a rule of that kind would bury one test's scenario in the shared server. Flipping `status` from inside the handler has the same drawback.

A concrete case shows the difference. Today, if `status` is 503 and I call `ping`, the replies are 503 and 503, `failure` returns an exception with `statusCode` 503, and `bodies.size` is 2. If `status` is 200, the first reply is already 200 and no retry is provoked. With 503 in `upcoming` and `status` left at 200, the replies are 503 and then 200. `failure` should then return null, with `bodies.size` again at 2. The count matters here, because a null alone would not prove that the 503 was ever served.

I run that sequence twice on the same service instance and expect 2 and then 4 requests. This pins down that the retry belongs to the call. If the allowance were kept in some shared counter, the first `ping` would use it up and the second would fail. The existing test makes only one `ping` call, so it would not notice such a mistake.

The repeated request should also be a whole request. The bodies are already recorded, so I compare the top-level keys of all four in order and require `ping` among them. I do not compare the full text, because the caller information probably contains a token that depends on the time, and two otherwise equal requests could then differ. Comparing keys still catches a retry that wraps an already wrapped body again or loses the payload. I also leave the content of the returned `JsonObject` unchecked: what the test is about is whether the call succeeds.

`pingOnce` needs the mirror case. With 503 queued and `status` at 200, it must fail with 503 and add exactly one request, which makes 5. This is sharper than the constant 503, because a wrongly sent retry would now turn the failure into a success as well as raise the count. A further `pingOnce` with nothing queued must then succeed and bring the count to 6, which confirms that the queued status was consumed and that the server is back to answering 200.

The helper `failure` is at present local to the 503 test, and the new test needs the same conversion of a thrown exception into a value. I move it to a private member function with an unchanged body, so the calls in the existing test keep their form. `assertNull` needs an import. The new list has to be declared before `server`, because the property initialiser starts the server and its handler reads the list.

Two comments would become false. The file header says that the server always answers with the current status, and the handler comment says that the ping calls never reach the reply's content because of the 503. Once a retry gets a 200, the profile reply is what `ping` receives. It is valid JSON and the return type is `JsonObject`, so it should parse without a second canned answer. I reword both comments and describe the third test in the header.

@@ -1,10 +1,11 @@
 /*
  * Sends requests built from the injected graph to a local HttpServer to check what leaves the
  * device and how failures surface. The server appends each request body and set of header names to
- * shared lists and always answers with the current status, so tests count requests after each
- * call. The first test checks the body layout and that the caller token matches one that Signing
- * computes for the UTC hour before or after the call. The second checks how many requests a 503
- * causes with and without a retry policy, and that a missing network fails before any request.
+ * shared lists and answers with the next queued status, or with the current one if none is queued;
+ * tests count requests after each call. The first test checks the body layout and that the caller
+ * token matches one that Signing computes for the UTC hour before or after the call. The second
+ * checks how many requests a 503 causes with and without a retry policy, and that a missing network
+ * fails before any request. The third checks that the retry hides a 503 that is followed by a 200.
  */
 package com.quanelor.remotedatasource.common
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,10 @@
     private val headers = mutableListOf<String>()
     private var status = 200
     /**
+     * Statuses for the next replies, each used once and in order; when empty, status applies.
+     */
+    private val upcoming = mutableListOf<Int>()
+    /**
      * JUnit builds a new instance per test, so each test gets its own server on a port the OS
      * picks (port 0), stopped again by stopServer.
      */
@@ -68,10 +74,10 @@
             bodies += exchange.requestBody.reader().readText()
             headers += exchange.requestHeaders.keys
             // A fixed profile-access reply so the first test's interactor can parse profile P1;
-            // the ping calls never reach its content because of the 503 status.
+            // a ping call answered with 200 gets it too, as plain JSON whose content is not checked.
             val answer = """{"getBelveroProfileAccessParamsResponse":{"url":"https://x/y","payload":{"ProfileId":"P1","Hash":"H1"}}}"""
             // A response length of 0 makes the server send the body chunked, of any length.
-            exchange.sendResponseHeaders(status, 0)
+            exchange.sendResponseHeaders(upcoming.removeFirstOrNull() ?: status, 0)
             exchange.responseBody.use { it.write(answer.toByteArray()) }
         }
         start()
@@ -119,8 +125,6 @@
         status = 503
         val service = get<ServiceFactory>().create(PingService::class.java)
         val ping = JsonObject().apply { add("ping", JsonObject()) }
-        // Returns the exception the call throws, or null if it succeeds.
-        fun failure(call: suspend () -> Any) = runCatching { runBlocking { call() } }.exceptionOrNull()
 
         // ping is retried once, so the server sees two requests for one call.
         assertEquals(503, (failure { service.ping(ping) } as HttpErrorException).statusCode)
@@ -135,4 +139,35 @@
         assertTrue(failure { service.pingOnce(ping) } is NoConnectivityException)
         assertEquals(3, bodies.size)
     }
+
+    @Test
+    fun a503FollowedByA200SucceedsOnlyWhereTheCallIsRetried() {
+        get<SetOverridenHttpsUrlInteractor>().execute(url)
+        val service = get<ServiceFactory>().create(PingService::class.java)
+        val ping = JsonObject().apply { add("ping", JsonObject()) }
+
+        // Each call has a retry of its own, so the second recovers just as the first does.
+        repeat(2) { earlierCalls ->
+            upcoming += 503
+            assertNull(failure { service.ping(ping) })
+            assertEquals(2 * (earlierCalls + 1), bodies.size)
+        }
+        // A repeated request has the same top-level keys, in the same order, as the refused one.
+        val keys = bodies.map { JsonParser.parseString(it).asJsonObject.keySet().toList() }
+        assertTrue("$keys", "ping" in keys.first())
+        assertEquals("$keys", 1, keys.distinct().size)
+
+        // pingOnce reports the 503 although a second request would have been answered with 200.
+        upcoming += 503
+        assertEquals(503, (failure { service.pingOnce(ping) } as HttpErrorException).statusCode)
+        assertEquals(5, bodies.size)
+        // The queued status is used up, so the next call succeeds at the first attempt.
+        assertNull(failure { service.pingOnce(ping) })
+        assertEquals(6, bodies.size)
+    }
+
+    /**
+     * Returns the exception the call throws, or null if it succeeds.
+     */
+    private fun failure(call: suspend () -> Any) = runCatching { runBlocking { call() } }.exceptionOrNull()
 }
